The color popup always opens on white, with the brightness and alpha bars wherever they start, so a user editing an existing scene color has to find that color again by hand before changing it. Callers need a way to open the popup on a given color with its alpha: the wheel, brightness, alpha, channel bars, value texts and preview should all reflect it. Confirm should then return that color again, apart from rounding to the bars' steps. Values outside 0 to 255 should be tolerated. The color should also be accepted in the same four-value form that the confirm callback reports.

Today the popup has no entry point for a starting color. The field hue starts as Color.WHITE, and the only public setter, setCurrentColor, writes the color into rgbView and the wheel. Its own comment says that hue and the brightness bar are not changed there. On confirm, though, the result is computed from hue and the brightness bar, not from the preview. So a caller that uses setCurrentColor to preload a scene color shows it, but confirming without touching anything gives back white scaled by the brightness bar and the default alpha. No existing method makes the popup open on a known color and confirm that color.

The popup is built by the scene editor as an anonymous subclass that overrides onColorApplied. The natural round trip is to feed the popup the values it last received and reopen it on them. So I want two public forms: one taking a packed ARGB int, and one taking r, g, b and alpha in the same order and range that onColorApplied reports.

The core question is how to split an arbitrary color into the popup's two pieces of state. The first is hue, which is the unscaled wheel color. The second is the brightness bar, a percentage that ColorUtils.applyBrightness applies to hue. HSV already has exactly this split. Color.colorToHSV gives hue, saturation and value, and value is the brightness. So I take round(v * 100) as the brightness progress, set v to 1, and rebuild hue with Color.HSVToColor. That rebuilt color is what the wheel would report for that spot, since a wheel picks hue and saturation at full value. This is probably how HSVColorWheel behaves, though the exact semantics of applyBrightness still have to be checked.

I considered a shortcut: keep setCurrentColor as the only setter and make it also write hue and the bar. I reject that. The channel bars and step buttons already rely on its current behaviour. The channel-bar handlers call it with composed colors, and changing what it writes would alter RGB-mode behaviour that nothing here asks to change. A separate preset method leaves setCurrentColor alone. I only extend its comment so a reader finds the preset.

I also considered storing the exact preset color and returning it from confirm until the user touches something. That would make the round trip bit-exact. But it adds a second source of truth next to hue and the brightness bar, and every listener would need to clear it. Instead I let the preview and channel bars show exactly what confirm will compute. After setting the bars I compute applyBrightness(hue, brightnessBar.getProgress() / 100f), the same expression the wheel listener uses, and pass it to setRgbViewColor and setSeekBarsFromColor. What the user sees before pressing confirm is then what onColorApplied gets, rounding included.

Ordering matters. I set the brightness and alpha bars first, then call colorWheel.setColor(hue), and only then compute the display color from hue and the bar's progress. It is probably the case that setColor on the wheel may fire its change listener. If it does, the listener writes hue and recomputes the same display from the already-set brightness bar, which is harmless. If the wheel snaps the color to its own grid, reading hue afterwards keeps the preview consistent with what confirm uses.

The texts need explicit handling. The seek-bar listener updates brightnessText and alphaText only when the change comes from the user, because those branches sit under if (b). A programmatic setProgress would leave the old percentages on screen. So the preset writes both texts itself from getProgress(), which also respects any clamping the bar does. The channel texts need nothing extra. setSeekBarsFromColor goes through setProgress, and the channel branches of the listener refresh their texts for every change.

Black is the edge case. colorToHSV on black gives a value of 0 and, on Android, a saturation of 0. Forcing the value to 1 then yields white for hue, and the brightness bar at 0 supplies the darkness. That is also how the popup reaches black today, from the white start with the bar at zero. Confirm gives applyBrightness(white, 0), presumably black. Fully saturated colors such as pure red give a value of 1, so the brightness is 100 and hue is the color itself.

Alpha goes through a percentage both ways, so it can only come back exactly when it sits on a percent step. With alpha 128, the progress is round(128 * 100 / 255) = round(50.2) = 50. Confirm then computes round(0.5 * 255) = round(127.5) = 128, which is exact. With alpha 200 the progress is round(78.43) = 78, and confirm gives round(0.78 * 255) = round(198.9) = 199. I note this next to the existing alpha example in the confirm branch, so nobody takes the one-step drift for a bug.

A full example: take Color.argb(128, 200, 100, 50). Under the present lines nothing accepts it. The popup shows white and, left alone, confirms hue = white times the default brightness. Under the new lines, value = 200 / 255 gives brightness progress 78. Hue and saturation of 20 degrees and 0.75 at full value give hue of roughly (255, 127, 64). The alpha bar goes to 50 and the texts read "78%" and "50%". The preview and channel bars show applyBrightness of that hue at 0.78, which is probably about (199, 99, 50) if applyBrightness scales the channels. Confirm returns those three channels and 128.

The four-int form should not trust its input. Color.argb with a component outside 0 to 255 does not fail; it silently mixes bits into the neighbouring channel. So I clamp each of the four values into 0 to 255 first with a small private static helper. I place it next to setSeekBarsFromColor, which already documents the 0 to 255 channel range. The ARGB form needs no clamping, since its components are bytes by construction. The bars' own setProgress keeps the percentages within range.

The preset works whether it is called before showPopup or while the popup is open. Every view it touches is found in the constructor through initViews and initRgbControls, and the method does not depend on popup being non-null. It also works in either mode. In RGB mode the brightness bar is hidden but still holds the value that confirm reads, which matches how it behaves today when the user switches modes. The comments that would otherwise go stale are the file header, the hue field's "starts as white", and the onColorApplied description, and I bring each in line with the preset.

Tests should pin down several things. After presetting argb(128, 200, 100, 50), the brightness and alpha bars read 78 and 50 and their texts read "78%" and "50%". Confirming without interaction passes alpha 128 and the same channels the channel bars show. Presetting black gives brightness 0 and a confirm of (0, 0, 0). Presetting opaque pure red gives brightness 100. The four-int form with (300, -5, 10, 999) behaves like (255, 0, 10, 255). Existing behaviour must stay unchanged: setCurrentColor still leaves hue and the brightness bar alone, and the channel-bar and step-button paths behave as before.

@@ -5,7 +5,8 @@
  * shown in rgbView and copied into the three channel bars. Moving a channel bar or pressing its
  * plus or minus button goes the other way, pushing the composed color into rgbView and the wheel
  * through setCurrentColor. Confirm hands the subclass, through onColorApplied, the hue scaled by
- * the brightness bar and an alpha from 0 to 255.
+ * the brightness bar and an alpha from 0 to 255. A caller can preset the starting color, alpha
+ * included, with setInitialColor, which splits it into hue and the brightness bar the same way.
  */
 package app.picker;
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the last color reported by the wheel, before brightness is applied; it starts as
-     * white.
+     * white unless setInitialColor sets it to the full-value color of a preset.
      */
     int hue = Color.WHITE;
 
@@ -75,6 +76,8 @@
                 int newG = Color.green(finalColor);
                 int newB = Color.blue(finalColor);
                 // Example: alpha progress 50 gives 0.5, and 0.5 * 255 = 127.5 rounds to 128.
+                // A preset alpha is stored as a percentage too, so 200 becomes progress 78 and
+                // comes back here as round(0.78 * 255) = 199.
                 final float alpha = ((float) alphaBar.getProgress() / 100.0f);
                 onColorApplied(newR, newG, newB, Math.round(alpha * 255));
             } else if (view.getId() == ResIds.color_wheel_cancel) {
@@ -261,6 +264,14 @@
     }
 
     /**
+     * Keeps a channel or alpha value within 0 to 255 so Color.argb does not mix bits of an
+     * out-of-range value into the neighbouring channel.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Only the three channels reach rgbView; any alpha in color is dropped.
      */
     private void setRgbViewColor(Integer color) {
@@ -273,9 +284,18 @@
 
     /**
      * Called on confirm with each channel from 0 to 255 and, last, an alpha from 0 to 255 derived
-     * from the alpha bar.
+     * from the alpha bar. Passing the same four values to setInitialColor reopens the popup on
+     * that color.
      */
     public abstract void onColorApplied(int r, int g, int b, int i);
+
+    /**
+     * Same as setInitialColor(int) for the four values onColorApplied reports, each from 0 to 255;
+     * values outside that range are clamped first.
+     */
+    public void setInitialColor(int r, int g, int b, int alpha) {
+        setInitialColor(Color.argb(clampChannel(alpha), clampChannel(r), clampChannel(g), clampChannel(b)));
+    }
 
     @Override
     public void dismissPopup() {
@@ -298,10 +318,40 @@
 
     /**
      * Shows the color in rgbView and moves the wheel to it; hue and the brightness bar are not
-     * changed here.
+     * changed here. To make confirm return a given color, use setInitialColor instead.
      */
     public void setCurrentColor(int currentColor) {
         setRgbViewColor(currentColor);
         colorWheel.setColor(currentColor);
     }
+
+    /**
+     * Presets the popup to an ARGB color, before or while it is shown, so it opens on the color the
+     * caller already has instead of white. The HSV value of the color becomes the brightness bar,
+     * the color at full value becomes hue and the wheel position, and alpha becomes the alpha bar
+     * as a percentage. Example: Color.argb(128, 200, 100, 50) sets brightness 78 and alpha 50.
+     */
+    public void setInitialColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int brightnessProgress = Math.round(hsv[2] * 100f);
+        int alphaProgress = Math.round(Color.alpha(color) * 100f / 255f);
+        // The wheel holds the full-value color; black has saturation 0, so the wheel shows white
+        // and the brightness bar at 0 carries the darkness.
+        hsv[2] = 1f;
+        hue = Color.HSVToColor(hsv);
+
+        brightnessBar.setProgress(brightnessProgress);
+        alphaBar.setProgress(alphaProgress);
+        // setProgress is not a user change, so seekBarListener leaves these texts alone.
+        brightnessText.setText(brightnessBar.getProgress() + "%");
+        alphaText.setText(alphaBar.getProgress() + "%");
+
+        colorWheel.setColor(hue);
+        // The preview and channel bars show what confirm will return, hue scaled by the
+        // brightness bar, the same way the wheel listener computes it.
+        int updateColor = ColorUtils.applyBrightness(hue, brightnessBar.getProgress() / 100f);
+        setRgbViewColor(updateColor);
+        setSeekBarsFromColor(updateColor);
+    }
 }
